The floating icon always slides out three seconds after the last release, and nothing outside the view can change that. Some hosts want the icon to stay visible longer, and some want it never to hide. A tester may also want it to hide sooner. The hide delay should be configurable from outside, and there should be a way to turn auto-hide off completely. The setting should still apply when the floating window is rebuilt. The default must stay at three seconds, so hosts that change nothing see the same behaviour as today.

Today the floating icon hides on a fixed schedule. The literal 3000 is written in two places: `scheduleHide`, which the window manager calls after it builds and shows the small window, and the `ACTION_UP` branch of `onTouchEvent`, which posts `hideRunnable` again after every drag or tap. The header comment promises the same thing: each release schedules the hide "for 3 seconds later". When the runnable fires, it calls `slideOut` with a side, and `slideOut` starts the slide-out animation unless one is already running.

Because the number is a literal in both places, there is no knob to turn. A host that wants a longer delay, or that finds the disappearing icon confusing, has to patch both call sites. Nothing lets it say "never hide". The gap lies only in this view's own scheduling, so the view is the place to fix it.

The first design question is where the setting lives. `FloatWindowMgr` creates a fresh instance with `new SmallFloatView(context)` each time it shows the small window. It then calls `setLayoutParams` and `scheduleHide` on that instance. An instance field set through a setter would be lost the next time the manager builds the view, unless the manager forwarded it every time. That would mean a change outside this class. The class already keeps view-wide state in statics, such as `width`, `height` and `isAnimating`, so a static setting fits its existing style and survives rebuilding.

So I want one static field holding the delay in milliseconds. Its default is a named constant of 3000, so behaviour does not change for hosts that never touch it. I also want a public static setter, a getter, and a small predicate saying whether auto-hide is on. A delay of zero or less means auto-hide is off. Using the sign of the same value avoids a second flag that could disagree with the delay. It also gives zero a clear meaning: `postDelayed` with 0 would hide the icon the moment the finger lifts, which nobody plausibly wants. I mark the field volatile because a host may set it from a thread other than the main looper, while the read happens on the handler's thread.

The next step is to route both scheduling sites through one place. `scheduleHide` becomes the single method that decides whether to post and with what delay. It reads the static once into a local, returns without posting when that value is not positive, and otherwise calls `handler.postDelayed(hideRunnable, delay)`. Reading once matters: if I checked `isAutoHideEnabled()` and then read the field again for the delay, a concurrent change to 0 could slip in between and post a zero delay. The `ACTION_UP` branch then calls `scheduleHide()` instead of its own `postDelayed`. With the default delay that is the same call it makes today, so drags and taps behave exactly as before.

I keep `scheduleHide` posting without first removing earlier posts, as it does now. The existing comment says each call posts again and that `cancelHide` removes every pending post. `onTouchEvent` already removes the runnable at the start of every touch, so by the time `ACTION_UP` reaches `scheduleHide` there is nothing stale left. Changing how repeated calls from the manager stack up is outside this task.

One case the scheduling change alone does not cover: a hide may already be pending when the host turns auto-hide off. The setter is static and has no handle on the live instance's handler, so it cannot remove that post. Since `slideOut` is package-private and only the hide runnable calls it, the cleanest fix is to check the setting at the top of `slideOut`. If auto-hide is off, it returns before touching `isAnimating` or loading any animation. A pending post then turns into a no-op, and the icon stays visible. I put this check before the `isAnimating` guard so that a dropped hide never sets the flag, which would otherwise block a later slide-out until the manager resets it.

The opposite direction needs no special handling. If a host turns auto-hide back on while the icon is showing and no hide is pending, the icon hides after the next release, because `ACTION_UP` goes through `scheduleHide`. The same happens the next time the manager builds the view and calls `scheduleHide`. Hiding immediately on re-enable would need a reference to the live view, which the static setter does not have. Waiting for the next touch or rebuild is acceptable, and I document it on the setter.

A changed delay also applies only to hides scheduled after the change. A post already queued with the old delay keeps its timing, unless the new value is zero or less, in which case the guard in `slideOut` drops it. I state this in the javadoc so nobody expects an in-flight timer to stretch.

Two worked examples. With nothing configured, a drag ending at raw x 700 on a 1080 px screen snaps to the right edge as before. `scheduleHide` then reads 3000 and posts the runnable 3000 ms out, matching today's literal. If the host has called the setter with 8000, the same release posts with 8000, and the icon stays for eight seconds. If the host has called it with 0, the release posts nothing. A tap still opens the options menu, because that branch does not change, and the icon never slides out. Today the same release would always post at 3000, whatever the host wanted.

A negative value, such as -1, behaves like zero. Very large values are passed straight to `postDelayed`, which accepts any long. I do not clamp them, because a host asking for a long delay should get one, and "off" already has its own spelling.

The header comment has to change, since "schedules it again for 3 seconds later" would become false. It should describe the configurable delay, its three-second default, and the zero-or-less switch. The comment above the `ACTION_UP` rescheduling gets a note that auto-hide can be off, and `scheduleHide` explains why it may post nothing. No caller-facing name changes: `scheduleHide`, `cancelHide`, `slideOut` and `isAnimating` keep their signatures, so the manager, the runnable and the animation listener compile and behave as before.

A test should pin down four things. First, with no configuration, `getAutoHideDelay()` returns 3000 and a release leads to a slide-out after that delay. Second, setting 0 or a negative value makes `isAutoHideEnabled()` false and stops a release from posting a hide. Third, with a hide already posted, turning auto-hide off makes the runnable's call to `slideOut` return without starting an animation and leaves `isAnimating` false. Fourth, a positive custom value is the one used on the next release. Because the field is static, the test must restore the default afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Draggable floating icon. A touch that moves past the touch slop drags the window through
  * updatePosition. A release after a drag snaps the icon to the left or right edge and saves its
  * position to FloatWindowMgr; a release without movement opens DialogHelper's options menu. Each
- * touch cancels the pending hide, and each release schedules it again for 3 seconds later. When
- * the hide fires, slideOut plays an animation whose listener swaps this view for the tab.
+ * touch cancels the pending hide, and each release schedules it again after the auto-hide delay
+ * (3 seconds unless set through setAutoHideDelay; a delay of zero or less keeps the icon showing).
+ * When the hide fires, slideOut plays an animation whose listener swaps this view for the tab.
  * isAnimating is static, so no second slide-out starts while one is running.
  */
 package com.tordetix.sdk.widget;
@@ -68,7 +69,50 @@
 
     private Runnable hideRunnable = new HideFloatRunnable(this);
 
+    /**
+     * Auto-hide delay in milliseconds used until setAutoHideDelay is called: three seconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+
+    /**
+     * Time from a release, or from scheduleHide, until the icon slides out. Static like width and
+     * height, so it also holds for views FloatWindowMgr builds later. Zero or less turns auto-hide
+     * off.
+     */
+    private static volatile long hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Sets how long the icon stays after a release before it slides out. A value of zero or less
+     * turns auto-hide off, and a hide that is already pending is then dropped when it fires. A
+     * changed positive value applies to hides scheduled after the call; turning auto-hide back on
+     * takes effect at the next release or the next time the view is built.
+     *
+     * @param millis delay in milliseconds, or zero or less to keep the icon showing
+     */
+    public static void setAutoHideDelay(long millis) {
+        hideDelay = millis;
+    }
+
+    /**
+     * @return the current auto-hide delay in milliseconds; zero or less means auto-hide is off
+     */
+    public static long getAutoHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * @return true when the icon slides out after the auto-hide delay
+     */
+    public static boolean isAutoHideEnabled() {
+        return hideDelay > 0;
+    }
+
     void slideOut(int side) {
+        // A hide posted before auto-hide was turned off is dropped, so the icon stays showing and
+        // isAnimating is left untouched.
+        if (!isAutoHideEnabled()) {
+            return;
+        }
         // Returns early, so a hide that runs during an animation is ignored.
         if (isAnimating){
             return;
@@ -101,8 +145,14 @@
     }
 
     public void scheduleHide() {
+        // The delay is read once, so a concurrent change cannot turn a check that passed into a
+        // zero-delay post. With auto-hide off nothing is posted and the icon stays showing.
+        long delay = hideDelay;
+        if (delay <= 0) {
+            return;
+        }
         // Each call posts again; cancelHide removes every pending post of this runnable.
-        handler.postDelayed(hideRunnable, 3000);
+        handler.postDelayed(hideRunnable, delay);
     }
 
     /**
@@ -208,8 +258,9 @@
                     DialogHelper.getInstance().showOptionsMenu(context);
                 }
 
-                // Scheduled again after both a drag and a tap.
-                handler.postDelayed(hideRunnable, 3000);
+                // Scheduled again after both a drag and a tap, with the configured delay; nothing is
+                // posted while auto-hide is off.
+                scheduleHide();
 
                 downX = 0f;
                 downY = 0f;
